The meeting ratings list always has search switched off, and its matching only finds text that appears in one unbroken piece, so "planning q3" misses "Q3 Planning". A screen should be able to ask for search on this list, and search should find meetings by words in any order across subject and description, ignoring stray spaces. Screens that don't ask for search keep it off.

`listViewModel` sets `enableSearch = false` on every `MeetingRatingsListViewModel` it creates, so a screen using `ViewModelFactory` has no way to ask for search. The list does have a `searchText` implementation, but it passes the whole typed text to a single `contains` call per field. The words must therefore appear in the typed order, with the same spacing, and all within the subject or all within the description. Turning search on without changing that would give users a search that misses obvious hits.

The choice belongs on the factory, because that is where the two flags are already set. I add a constructor parameter, `allowSearch`, that defaults to `false`. `MeetingRatingsFragment` builds the factory with only `this`, so that call still compiles and still gets a list without search. Switching search on for everyone would be shorter, but it would change that screen unasked. The top buttons are a separate matter, so `enableTopButtons` stays `false`.

For matching, I split the text on spaces, drop the empty pieces, and require each remaining word to occur in the subject or the description, still ignoring case. Requiring every word means that typing more narrows the result, whereas accepting any one word would widen it. Nothing found today is lost: if the full text occurs in a field, each of its words occurs there too. Take a meeting with subject "Q3 Planning" and description "Budget review". The text "planning q3" returns false now and will return true. The text "budget plan" also goes from false to true, because "budget" is in the description and "plan" is in the subject. "Q3 travel" stays false, since neither field contains "travel".

Blank input needs care, because `all` on an empty word list is true. Today an empty text matches any meeting that has a subject or a description, and a meeting with neither never matches. I keep that by collecting the non-null fields first and requiring at least one. A text made only of spaces will behave like an empty one, whereas now it needs that exact run of spaces in a field. Similarly, "plan " with a trailing space fails on "Q3 Planning" today and will match. Splitting on the space character alone is enough for typed input, and it avoids running a regular expression for each item.

The file's opening comment says the factory turns off search, and the one on `listViewModel` says both flags are always false, so both need rewording. Tests should pin down that the factory leaves `enableSearch` false by default and sets it to true on request. For `searchText`, they should cover reordered words, words split across the two fields, one missing word, extra spaces, and a meeting whose subject and description are both null. I still have to check that the fragment's layout shows the search field properly once a screen opts in, as that probably depends on the shared list code.

@@ -1,9 +1,9 @@
 /*
  * Builds the meeting-ratings list model for the filterable list screen. getItemsListFlow loads
  * confirmed meetings with their ratings from the repository, timed against the current moment in
- * the event's zone. searchText matches against subject and description, and the two comparators
- * set the list order. The filter hooks pass every item through unchanged. The factory turns off
- * the top buttons and search for this list.
+ * the event's zone. searchText looks for each typed word in subject and description, and the two
+ * comparators set the list order. The filter hooks pass every item through unchanged. The factory
+ * turns off the top buttons for this list, and search too unless the screen asks for it.
  */
 package com.teldelor.demo.meeting.ratings
 
@@ -29,14 +29,21 @@
 class MeetingRatingsListViewModel: FilterableViewModel<MeetingRatingsDetail>(
     listFragmentClass = MeetingRatingsFragment::class.java.canonicalName ?: "MeetingRatingsFragment"
 ) {
-    class ViewModelFactory(fragment: MeetingRatingsFragment): ListViewModelFactory<MeetingRatingsDetail, MeetingRatingsListViewModel>(fragment) {
+    /**
+     * Pass allowSearch = true to let the user search the ratings list. It is off by default.
+     */
+    class ViewModelFactory(
+        fragment: MeetingRatingsFragment,
+        private val allowSearch: Boolean = false
+    ): ListViewModelFactory<MeetingRatingsDetail, MeetingRatingsListViewModel>(fragment) {
         /**
-         * Each instance it creates starts with enableTopButtons and enableSearch both false.
+         * Each instance it creates starts with enableTopButtons false and enableSearch set to
+         * allowSearch.
          */
         override fun listViewModel(fragment: FilterableListFragment<MeetingRatingsDetail>) =
             MeetingRatingsListViewModel().apply {
                 enableTopButtons = false
-                enableSearch = false
+                enableSearch = allowSearch
             }
     }
 
@@ -65,15 +72,16 @@
     }
 
     override fun searchText(model: FilterItemWrapper<MeetingRatingsDetail>, text: String): Boolean {
-        val meetingDetail = model.item
-        // The match ignores case, so "plan" matches a subject of "Q3 Planning". If both the
-        // subject and the description are null, nothing matches.
-        if (meetingDetail.meeting.subject?.contains(text, true) == true ||
-            meetingDetail.meeting.description?.contains(text, true) == true) {
-            return true
+        val meeting = model.item.meeting
+        val searchedFields = listOfNotNull(meeting.subject, meeting.description)
+        val words = text.split(' ').filter { it.isNotEmpty() }
+
+        // Every word has to occur in the subject or the description, in any order and ignoring
+        // case, so "plan q3" matches a subject of "Q3 Planning". If both the subject and the
+        // description are null, nothing matches.
+        return searchedFields.isNotEmpty() && words.all { word ->
+            searchedFields.any { it.contains(word, true) }
         }
-
-        return false
     }
 
     /**
